Video cards whose cover comes with a width or height of zero get an unusable cover size: either no height at all or an absurdly large one. Such a card should still show its cover at a sensible landscape size filling the row, so that one post with incomplete cover data does not spoil the list. Covers with proper dimensions must keep exactly the size they have today.

The cover's size on screen comes from two expressions in the bind code. displayWidth is the 214 dp portrait width when imageWidth is not larger than imageHeight, and the row width otherwise. displayHeight then divides displayWidth by imageWidth as a float and multiplies by imageHeight. Nothing there checks that the two dimensions are positive. Because the division is in floating point, a zero does not throw; it quietly yields a meaningless number, which goes straight into displayRoundedCorners.

The result depends on which value is missing. On a 1080 px screen at density 3 the row is 966 px and the portrait width is 642 px. A 0x0 cover counts as portrait, the division gives infinity, infinity times zero is NaN, and the cast turns that into 0, so the loader is asked for 642 by 0. A 0x1920 cover also counts as portrait, but its height stays infinite and the cast clamps it to 2147483647. A 1080x0 cover counts as landscape and asks for 966 by 0. How the image loader treats such sizes still has to be checked, but none of them is a size worth requesting.

I want one rule for all three cases: if either dimension is not positive, the shape is unknown and the cover is laid out as 16:9 landscape. Using the one surviving dimension gains nothing, since a ratio needs both. I prefer landscape to the portrait branch that 0x0 falls into now because 16:9 is a common video shape and gives a modest height. With the fallback, all three examples become 966 by 543, the same as a real 1920x1080 cover. Only clamping the final height would be weaker: it would hide the infinity but still need an arbitrary number, and the width would still be chosen from a comparison against a missing value.

I move the calculation into a small static method that takes the image dimensions, the row width and the portrait width as plain ints. It then needs no Context or bound row, so the odd inputs can be checked directly. The comparison and the float arithmetic stay as they are, including the truncating cast, so valid covers do not shift by a pixel: 1080x1920 is still 642 by 1141. A square cover still takes the portrait width, because the comparison remains less than or equal. The comments with the worked figures move along with the arithmetic they explain.

VideoDelegate only constructs the adapter and fills the list from getList, so nothing changes for it. A test should pin the 1080x1920 and 1920x1080 results and a square cover, then 0x0, 0x1920 and 1080x0, each with a row width of 966 and a portrait width of 642. A negative dimension belongs there too, since it takes the same fallback.

@@ -78,12 +78,9 @@
         // Row width is the screen width minus 38 dp: a 1080 px screen at density 3 gives 1080 -
         // 114 = 966 px.
         int width = mContext.getResources().getDisplayMetrics().widthPixels - AbScreenUtils.dp2px(mContext, 38);
-        // portrait covers use a fixed width, landscape ones fill the row
-        int displayWidth = imageWidth <= imageHeight ? AbScreenUtils.dp2px(mContext, 214) : width;
-        // Height keeps the cover's aspect ratio. A 1080x1920 portrait cover at density 3 is 642 px
-        // wide and 642 / 1080 * 1920 = 1141 px tall; a 1920x1080 landscape cover on the row above
-        // is 966 px wide and 543 px tall.
-        int displayHeight = (int) (displayWidth * 1.0f / imageWidth * imageHeight);
+        int[] displaySize = getCoverDisplaySize(imageWidth, imageHeight, width, AbScreenUtils.dp2px(mContext, 214));
+        int displayWidth = displaySize[0];
+        int displayHeight = displaySize[1];
         ImageLoaderFactory.createDefault().displayRoundedCorners(mContext, holder.binding.video, bean.getCover_info().getUrl(), AbScreenUtils.dp2px(mContext, 14), RoundedCornersTransformation.CornerType.ALL, R.drawable.tao_picture_details_default, R.drawable.tao_picture_details_default, displayWidth, displayHeight);
 
         holder.binding.tvTitle.setText(bean.getTitle());
@@ -136,6 +133,26 @@
     }
 
     /**
+     * Returns the width and height, in pixels, at which a cover is shown. A cover whose width or
+     * height is missing (zero or negative) is laid out as a 16:9 landscape one.
+     */
+    static int[] getCoverDisplaySize(int imageWidth, int imageHeight, int rowWidth, int portraitWidth) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            // Without both values there is no aspect ratio, and dividing by a zero width would give
+            // a height of 0 or Integer.MAX_VALUE.
+            imageWidth = 16;
+            imageHeight = 9;
+        }
+        // portrait covers use a fixed width, landscape ones fill the row
+        int displayWidth = imageWidth <= imageHeight ? portraitWidth : rowWidth;
+        // Height keeps the cover's aspect ratio. A 1080x1920 portrait cover at density 3 is 642 px
+        // wide and 642 / 1080 * 1920 = 1141 px tall; a 1920x1080 landscape cover on a 966 px row
+        // is 966 px wide and 543 px tall.
+        int displayHeight = (int) (displayWidth * 1.0f / imageWidth * imageHeight);
+        return new int[]{displayWidth, displayHeight};
+    }
+
+    /**
      * Binds the inflated row once, when the holder is created, so onBindViewHolder reuses the
      * binding instead of looking views up each time.
      */
